The time-zone picker's search only matches the raw zone ID text. Someone looking for "Pacific", "Central European" or an offset such as "GMT+09:00" finds nothing unless those words happen to be part of an ID. A query of several words, like "america new", also finds nothing. A query of only spaces empties the list instead of showing everything. Search should also match each zone's display names and its standard GMT/UTC offset, and should accept several words in any order. The list shown and the value picked must still be the plain zone IDs.

Today loadTimezones walks TimeZone.getAvailableIDs() and puts the shared view model's current zone at index 0. For every ID it computes a short display name into dn and a toString description into longDesc, then throws both away and adds only the ID to countries. The filter then tests each entry of timeZoneListAll with object.toLowerCase().contains(constraint.toString().toLowerCase()). Search therefore sees nothing but the ID string, even though the loop already looks up the zone's name.

Here is what that means for a user. The query "paris" keeps "Europe/Paris", which is fine. The query "central european" keeps nothing, because no ID contains that phrase. The query "gmt+09:00" keeps nothing either. The Etc zones spell offsets like "Etc/GMT+9", with no padding and with the sign reversed, so they do not help. The query "america new" keeps nothing, because the whole constraint must appear as one substring and "America/New_York" has a slash where the query has a space. A constraint of two spaces is not empty, so it takes the substring branch and keeps only IDs that contain two spaces, which is none of them.

What I want is a search text for each zone. It holds the ID, the standard short and long display names, the daylight names when the zone uses daylight time, and the standard offset written as "gmt+hh:mm" and "utc+hh:mm". All of it is lower-cased once. The filter matches against this text, but the LiveData keeps carrying the same list of IDs. That matters because the fragment observes listenTimeZoneList() and probably hands the chosen string back to the shared view model as a zone ID. Display names must not leak into the posted list.

I keep the search text in a map from ID to text, built in loadTimezones beside timeZoneListAll. I considered keeping a parallel list indexed like timeZoneListAll. But a map keyed by ID stays correct no matter how the two are paired, and it makes the fallback easy. An ID without an entry is searched by its own lower-cased text, which is exactly how it behaves today. I also considered posting a list of richer objects, but that would change the type the fragment observes, and nothing in the task asks for that.

The filter's performFiltering runs on the Filter's worker thread, while loadTimezones probably runs on the main thread. So I build the map in a local variable and assign the field only once it is complete. I assign searchTextById before timeZoneListAll, and the filter reads both fields into locals once per run. If a run reads the old list with the new map, an entry missing from the map falls back to its ID. The run still completes without errors, and the worst case is a slightly weaker match for that one entry.

The selected zone at index 0 needs care. If it is one of the available IDs, the loop has already given it search text. If it is some other string, it gets its own lower-cased text as a fallback. If the shared value is null, the present code would throw on object.toLowerCase() as soon as a non-empty query runs. The search-text lookup gives null an empty text instead, so that entry simply never matches a word. An empty query still adds it back, exactly as before. I am not removing the duplicate that index 0 usually creates. It is visible to the fragment, and the task does not ask for it.

The query is now trimmed, lower-cased and split on runs of whitespace. A zone is kept only when every word appears somewhere in its search text. A null constraint and a blank one both count as empty and restore the whole list. Today a null constraint would throw in constraint.toString(), and a blank one empties the list. Both differences are deliberate and belong to the blank-query part of the task.

I lower-case both sides with Locale.ROOT rather than the default locale. The search text is built once while the query is lower-cased on every keystroke, and the two must agree. With a Turkish default locale, for instance, "Indian/Maldives" would otherwise lower-case to a dotless i and never match a typed "indian". Using ROOT on both sides removes that mismatch.

The offset helper takes getRawOffset() in milliseconds. It converts the absolute value to whole minutes and prints the sign, then two-digit hours, a colon and two-digit minutes. Asia/Tokyo's raw offset of 32400000 ms becomes 540 minutes, which prints as "+09:00", and so its text contains "gmt+09:00" and "utc+09:00". Asia/Kolkata gives "+05:30". A zone at zero gives "+00:00". Etc/GMT+9 has a raw offset of minus nine hours, so its text holds "gmt-09:00" along with its own ID "etc/gmt+9". A query of "gmt+9" keeps matching it through the ID, just as it does today. I use the raw offset on purpose, not the current one. Otherwise results would change with the season, and the daylight names already cover summer time.

Two examples show the change. Under the present lines, "gmt+09:00" returns an empty list. Under the new lines it returns Asia/Tokyo, Asia/Seoul and every other zone whose standard offset is nine hours ahead. For "america new", the present lines return nothing. The new lines split it into "america" and "new", and both occur in "america/new_york …", so America/New_York is kept. America/North_Dakota/New_Salem is kept too, because its ID contains both words. The results keep the order of timeZoneListAll, because the filter still walks that list from the front.

The text for "central european" depends on the platform's display names in the current locale. In an English locale, Europe/Paris probably has a long name along the lines of "Central European Standard Time", so the new lines keep it, while the present lines keep nothing. In another locale, the localized names match instead. That is the right behaviour for a picker the user reads in their own language.

Building the texts costs a few getDisplayName calls per zone instead of the one the loop makes now. For a few hundred zones that is still a one-off cost per load, and it saves lower-casing every entry on every keystroke. The dead dn and longDesc locals go away, since their information now feeds the search. The top comment and the filter's comment get updated to say that search covers names and offsets and that the filter never changes the search map either.

A test should check several things. It should pin the offset formatting for positive, negative, half-hour and zero offsets. After loadTimezones, "gmt+09:00" should keep Asia/Tokyo and should not keep Europe/Paris. A multi-word query should match only when every word is present. A blank query and a null query should both restore the whole list, including index 0. And the values posted are plain IDs, identical to the entries of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the time-zone picker's list and its search. loadTimezones builds the list from the
  * platform's zone IDs, puts the shared view model's current zone first, keeps a copy as the full
- * list, and posts the list to a LiveData. The filter always searches that full copy and posts each
+ * list, and posts the list to a LiveData. Alongside it, loadTimezones keeps a lower-cased search text
+ * per zone (its ID, display names and standard GMT/UTC offset). The filter always searches that full
+ * copy through those texts, requiring every word of the query to match, and posts each
  * result to the same LiveData. initialize must run before loadTimezones and closeWindow, because
  * both use the objects it stores.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ScheduleTimeZoneViewModel extends ViewModel implements Filterable {
@@ -27,6 +32,12 @@
      * each time.
      */
     List<String> timeZoneListAll = new ArrayList<>();
+    /**
+     * Lower-cased search text for each entry of timeZoneListAll, keyed by zone ID: the ID, the
+     * zone's display names and its standard offset. loadTimezones replaces it together with
+     * timeZoneListAll; an ID without an entry is searched by its own text.
+     */
+    Map<String, String> searchTextById = new HashMap<>();
     MutableLiveData<List<String>> timeZoneListMutableLiveData = new MutableLiveData<>();
 
     public void initialize(Context context, ScheduleTimeZoneFragment scheduleTimeZoneFragment, ScheduleSharedViewModel sharedViewModel) {
@@ -54,15 +65,27 @@
         // The currently selected zone comes first
         countries.add(sharedViewModel.getTimeZoneMutableLiveData().getValue());
 
+        Map<String, String> searchText = new HashMap<>();
+
         for (int i = 0; i < availableZoneIds.length; i++) {
 
-            String dn = TimeZone.getTimeZone(availableZoneIds[i]).getDisplayName(false, TimeZone.SHORT);
-            String longDesc = TimeZone.getTimeZone(availableZoneIds[i]).toString();
-
-        countries.add(availableZoneIds[i]);
-        }
+            String id = availableZoneIds[i];
+            searchText.put(id, buildSearchText(id));
+
+            countries.add(id);
+        }
+
+        // The selected zone may not be one of the available IDs; it is then searched by its own
+        // text.
+        String selected = countries.get(0);
+        if (selected != null && !searchText.containsKey(selected)) {
+            searchText.put(selected, selected.toLowerCase(Locale.ROOT));
+        }
+
         // This is a separate copy, so the list posted below and the search base are different
-        // objects.
+        // objects. The texts are assigned first, so a search never sees an ID list newer than
+        // its texts.
+        searchTextById = searchText;
         timeZoneListAll = new ArrayList<>(countries);
 
 
@@ -70,6 +93,57 @@
         timeZoneListMutableLiveData.postValue(countries);
 
 
+    }
+
+    /**
+     * Builds the lower-cased text a query is matched against for one zone ID: the ID, the short and
+     * long standard names, the daylight names when the zone uses daylight time, and the standard
+     * offset as "gmt+hh:mm" and "utc+hh:mm".
+     */
+    String buildSearchText(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        StringBuilder text = new StringBuilder(id);
+        text.append(' ').append(zone.getDisplayName(false, TimeZone.SHORT));
+        text.append(' ').append(zone.getDisplayName(false, TimeZone.LONG));
+        if (zone.useDaylightTime()) {
+            text.append(' ').append(zone.getDisplayName(true, TimeZone.SHORT));
+            text.append(' ').append(zone.getDisplayName(true, TimeZone.LONG));
+        }
+        String offset = formatOffset(zone.getRawOffset());
+        text.append(' ').append("gmt").append(offset);
+        text.append(' ').append("utc").append(offset);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a raw offset in milliseconds as a sign, two-digit hours, a colon and two-digit
+     * minutes, for example "+05:30", "-03:00" or "+00:00".
+     */
+    static String formatOffset(int rawOffsetMillis) {
+        int totalMinutes = Math.abs(rawOffsetMillis) / 60000;
+        return String.format(Locale.ROOT, "%c%02d:%02d",
+                rawOffsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Returns the search text stored for an entry, its own lower-cased text when none is stored,
+     * or an empty text for a null entry.
+     */
+    static String searchTextFor(String id, Map<String, String> texts) {
+        if (id == null) {
+            return "";
+        }
+        String text = texts.get(id);
+        return text != null ? text : id.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +153,7 @@
 
     /**
      * performFiltering builds the match list, and publishResults posts it. The filter never
-     * changes timeZoneListAll.
+     * changes timeZoneListAll or searchTextById.
      */
     Filter filter = new Filter() {
         @Override
@@ -87,15 +161,22 @@
 
             List<String> filteredList = new ArrayList<>();
 
-            // An empty query restores the whole list, including the selected zone at index 0.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(timeZoneListAll);
+            List<String> all = timeZoneListAll;
+            Map<String, String> texts = searchTextById;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty or blank query restores the whole list, including the selected zone at
+            // index 0.
+            if (query.isEmpty()) {
+                filteredList.addAll(all);
             } else {
-
-                for (String object : timeZoneListAll) {
-                    // The match is a case-insensitive substring test. For example, the query
-                    // "paris" keeps "Europe/Paris" because both strings are lower-cased first.
-                    if (object.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                String[] terms = query.split("\\s+");
+
+                for (String object : all) {
+                    // Every word of the query must occur, case-insensitively, somewhere in the
+                    // zone's search text. For example, "paris" keeps "Europe/Paris", "america new"
+                    // keeps "America/New_York" and "gmt+09:00" keeps "Asia/Tokyo".
+                    if (matchesAll(searchTextFor(object, texts), terms)) {
                         filteredList.add(object);
                     }
                 }
